Previewing a sound from the options dialog freezes the app while the file loads. For cloud entries the whole screen stops responding until enough audio has buffered, and a slow or failing network makes it look hung. When the source cannot be played, the user gets no feedback at all. The preview player's cleanup is also brittle: after the dialog has released it, another dismiss would query the released player. The preview should load without blocking the UI, tell the user when it cannot play, and always leave the player safely released.

Right now the play button in the options dialog releases any previous player, creates a new MediaPlayer, calls setDataSource with the full URL and then calls prepare(). The comment next to it already says the problem: prepare() is synchronous, so for a remote URL the UI thread waits until enough data has buffered. Rows with the cloud icon are exactly the remote case, so previewing one stalls the dialog and the activity behind it for as long as the network takes. On a slow connection this can run into an "application not responding" prompt.

The failure path is weak as well. If setDataSource or prepare throws IOException, the trace is printed and the handler returns. The player stays alive in an unprepared state until the dialog is dismissed, and the user sees nothing. The button does nothing and gives no reason.

The third weakness is in dismiss(). It checks mp.isPlaying(), stops it, then calls mp.release(), but it never clears the field. Dialog.dismiss is normally safe to call more than once. This override is not: a second call would run isPlaying() on a released player, and that throws IllegalStateException. The set listener has a related duplication. It stops the player itself and then calls dismiss(), which checks again.

The straightforward fix for the blocking is prepareAsync() with an OnPreparedListener that starts playback. The code hints at another route, pushing the synchronous prepare onto a background thread. That would mean managing a thread and then hopping back to start the player, and MediaPlayer already does that work itself through prepareAsync and its callbacks. So I use the framework's own asynchronous path. Going async also changes the error reporting: network and decoding failures then arrive through an OnErrorListener instead of as an exception. So the new code needs that listener as well as the IOException catch, which still covers setDataSource.

Going async creates a new timing case. The user can press play again, or close the dialog, while the first player is still preparing. I handle this by always releasing the old player before making a new one. Released players do not deliver callbacks. To be safe anyway, the prepared callback only starts the player if it is still the one held in mp. The error callback likewise only releases the player if it is still current, so a stale player can never clear out its replacement.

To keep cleanup in one place, I add a small helper on the dialog. It stops the player if it reports playing, releases it, and sets mp back to null. The isPlaying check is wrapped so an IllegalStateException from a player in a bad state cannot escape into dismiss. dismiss() becomes super.dismiss() followed by the helper. Because mp is nulled, a repeated dismiss finds nothing to do. The play button uses the helper instead of a bare release. The IOException path and the error listener use it too, so a failed player does not linger until the dialog closes. The set listener no longer needs its own stop, since the dismiss() right after it now stops and releases. I adjust that listener's comment so it says this.

For feedback, both failure paths toast "Cannot play : " followed by the row's shown name, through getContext(), the same way the set button toasts "Set : " plus the name. The error listener returns true so the failure counts as handled. That also means the completion listener, which clears the name's animation, is not invoked on error. It is still set, and it still fires when a preview finishes normally.

Take a cloud entry as a first example, one whose full URL contains the stored preference value so that its tap opens the dialog. Today, pressing play calls prepare() on the UI thread. Nothing redraws and no further touches are handled until buffering ends, and then playback starts. With the new lines, prepareAsync() returns at once and the dialog stays responsive. When buffering finishes, onPrepared sees that mp is still that player and calls start(). If the user closes the dialog first, dismiss releases the player and sets mp to null. Nothing plays after the dialog is gone, and nothing touches the released object.

A second example is a URL whose host cannot be reached. Today the IOException from prepare() is printed, the player stays allocated, and the dialog sits there silently. With the new lines, the failure comes through onError. The player is released, mp becomes null, and the user sees "Cannot play : song.mp3" for a row showing song.mp3. Pressing play again simply makes a fresh attempt.

Most of the rest stays as it is. The set and delete buttons behave as before. Set still applies filenameFull, toasts and closes. Delete still closes the dialog before asking for confirmation, and the new dismiss still releases any preview at that point. The dialog is still built with the Activity and the file name, so the adapter construction used by Page_Gratitude and the row tap code need nothing. The class comment, which says the player is replaced on each play and stopped and released on dismiss, stays accurate. The field comment does need a tweak, because mp now returns to null after a release, not only before the first press.

One edge case is pressing play while a previous preview is still playing. The helper's isPlaying check is true, so the old player is stopped and released before the new one is created, and two previews never overlap. Another is a data source string MediaPlayer rejects with an unchecked exception such as IllegalArgumentException. That was not caught before and still is not. Widening the catch would be a separate decision, so I leave it.

A test on a device or instrumentation harness should show several things. Pressing play on a remote URL returns control to the UI immediately. Dismissing during preparation never starts audio. Calling dismiss() twice in a row does not throw. An unreachable URL produces the "Cannot play" toast and leaves mp null. Pressing play repeatedly leaves at most one live player.

@@ -157,18 +157,33 @@
         public Button play, rename, delete, set;
         TextView txName;
         /**
-         * Null until play is first pressed; each later press releases the previous player before
-         * making a new one.
+         * Null until play is first pressed and again after the player is released; each later
+         * press releases the previous player before making a new one.
          */
         MediaPlayer mp;
 
         @Override
         public void dismiss() {
             super.dismiss();
-            if (mp != null && mp.isPlaying()) {
-                mp.stop();
-            }
-            if (mp != null) mp.release();
+            releasePlayer();
+        }
+
+        /**
+         * Stops and releases the preview player, if any, and forgets it, so a repeated dismiss or
+         * a late callback never touches a released player.
+         */
+        private void releasePlayer() {
+            if (mp != null) {
+                try {
+                    if (mp.isPlaying()) {
+                        mp.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                mp.release();
+                mp = null;
+            }
         }
 
         public CustomDialogClassSimple(Activity a, String filename, String filenameFull) {
@@ -197,13 +212,10 @@
             set.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Applies the full URL, confirms with a toast, and stops any preview before
-                    // closing.
+                    // Applies the full URL, confirms with a toast, and closes; dismiss stops and
+                    // releases any preview.
                     AllinOneMusic.setMethod(context, filenameFull);
                     PToast.showT(getContext(),"Set : "+filename);
-                    if (mp != null && mp.isPlaying()) {
-                        mp.stop();
-                    }
                     dismiss();
                 }
             });
@@ -234,26 +246,48 @@
                 @Override
                 public void onClick(View view) {
                     // Releasing first keeps at most one player alive across repeated presses.
-                    if (mp != null) mp.release();
-                    mp = new MediaPlayer();
+                    releasePlayer();
+                    MediaPlayer player = new MediaPlayer();
+                    mp = player;
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            txName.clearAnimation();
+                        }
+                    });
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mediaPlayer) {
+                            // Only the current player starts; one replaced or released while
+                            // buffering stays silent.
+                            if (mp == mediaPlayer) {
+                                mediaPlayer.start();
+                            }
+                        }
+                    });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            // Network or decoding failures during async preparation land here.
+                            if (mp == mediaPlayer) {
+                                releasePlayer();
+                                PToast.showT(getContext(),"Cannot play : "+filename);
+                            }
+                            return true;
+                        }
+                    });
                     try {
-                        mp.setDataSource(filenameFull);
-                        // prepare() is synchronous, so for a remote URL the UI thread waits until
-                        // enough data is buffered.
-                        mp.prepare();
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                txName.clearAnimation();
-                            }
-                        });
+                        player.setDataSource(filenameFull);
+                        // prepareAsync() returns at once, so a remote URL buffers without
+                        // blocking the UI thread; onPrepared starts playback.
+                        player.prepareAsync();
                     } catch (IOException e) {
-                        // On a bad source or network failure the trace is printed and start is
-                        // skipped; dismiss still releases this player.
+                        // On a bad source the trace is printed and the player is released at
+                        // once.
                         e.printStackTrace();
-                        return;
+                        releasePlayer();
+                        PToast.showT(getContext(),"Cannot play : "+filename);
                     }
-                    mp.start();
 
                 }
             });
